Rows with a checkbox, switch or toggle have no helper on the shared row holder. Callers fetch and cast the view themselves, or swap background drawables to fake a check state. On a recycled row, setting the checked state also fires the listener left from the previous row, which can change the wrong item. I want chainable helpers that set the check state and its listener safely during bind.

The holder gives chainable setters for text, images, colours, visibility and clicks. Each one goes through `getView` and returns `this`, so a `convert` method can set every field in one chain. Check state is the gap. A row with a `CheckBox` or `Switch` needs `getView` plus a cast, and one notification delegate toggles the `ch_state` view with `setBackgroundRes` between two checkbox drawables. Both approaches leave the row without a real checked state.

There is also a recycling trap, because the class header says the holder is reused for other rows. Say row 0 is bound with checked = true and a listener that writes to item 0. The holder is then reused for row 5, which is unchecked. If the caller calls `setChecked(false)` first, the old listener still sits on the button and runs with `isChecked` = false. Item 0 is unchecked although the user never touched it. Only after that does the caller attach row 5's listener.

I add three setters next to `setOnClickListener`, in the same style. `setChecked(viewId, checked)` works through the `Checkable` interface, so it also covers a `CheckedTextView` or any custom checkable view, not only `CompoundButton`. Since `getView` is bounded by `View`, I take the result as a `View` and cast it to `Checkable`. A non-checkable view then fails with a ClassCastException at that call, which matches what the existing setters do for a wrong view type. `setOnCheckedChangeListener(viewId, listener)` needs a `CompoundButton`, because that is where the listener lives.

For the recycling case, the third setter takes the state and the listener together. It clears the listener, sets the checked state, then attaches the new listener. In the example above, binding row 5 then fires nothing, and row 5's listener is in place afterwards. I considered making the plain `setChecked` always detach the listener. I rejected that because it would silently drop a listener a caller set on purpose and still expects. A separate, explicit combined call is clearer, and the Javadoc points to it.

Nothing existing changes, so every current call keeps compiling and behaving the same. The only other change is the imports for `Checkable` and `CompoundButton`. A test should check three things. On a reused holder, the combined call does not invoke the previous listener and leaves the new one attached. The plain `setChecked` works on a `CheckedTextView`. Calling it on a `TextView` throws ClassCastException.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,4 +127,32 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置选中状态。The view must implement Checkable. A listener already set on it fires for the
+     * change, so on a recycled row prefer setChecked(int, boolean, OnCheckedChangeListener).
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态和监听。The previous listener is cleared before the state is set, so a listener
+     * left from an earlier row is not fired; the given listener is attached afterwards.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
